The block helpers in the rich editor fail with messages that hide what went wrong. Splitting or slicing a block at a bad position, or inserting at a bad index, ends in a bare index exception with no block context. An atomic block with an empty entity range list, or an entity of an unknown type, is reported wrongly or not at all. A failed snapshot can leave the view's drawing cache switched on. JSON parse failures go only to printStackTrace. Each failure should say which value was wrong, keep its current exception type where it has one, and leave the view clean.

Every public helper here is reached from editor code that reacts to user edits or from screens that load saved topics. When one of them fails, the exception message is usually the only clue to which block or value caused the failure. Several of the current messages either carry nothing of the editor's state or point at the wrong thing.

Take getFloatBitmap first. It switches the drawing cache on and then calls Bitmap.createBitmap with view.getDrawingCache() as the source. The cache is switched off again only on the normal path and on the width-zero return. If createBitmap throws, the view keeps the cache enabled. It throws, for example, when floatHeight is zero or negative. getDrawingCache can also return null, for instance when the cache would be too large, and createBitmap then fails with a null pointer that says nothing about a snapshot. I put everything after setDrawingCacheEnabled(true) inside a try block and move the disabling into a finally block. The width-zero return then needs no separate cleanup, and the comment that described that cleanup goes away. A null cache is logged with the view's width and height and gives null, which is already how the method reports that it cannot produce a strip. A non-positive floatHeight still throws IllegalArgumentException, as createBitmap does today, but the message now names the clamped floatHeight and the view height. I check the height before reading the cache, so the case that throws today still throws.

getType has three problems in its atomic branch. When block.entityRanges is non-null but empty, get(0) throws IndexOutOfBoundsException, while a null list leads to the IllegalArgumentException further down. The same malformed block therefore fails in two different ways. When the key is missing from the map, the message reads "key=" followed by String.valueOf(entityMap). That is the whole map, which can be large, and it never shows the key that was actually looked up. When the entity exists but its type matches none of the branches, control falls out to the final throw. That throw reports "block type is invalid, block type=atomic", which is wrong, because the block type is fine and the entity type is the problem.

I rewrite the branch so that a null or empty range list throws IllegalArgumentException saying the atomic block has no entity range. The first EntityRange goes into a local, and its key is used both for the lookup and in the message, together with entityMap.keySet(). After the last entity-type branch I add a throw that names the entity type and the key. For example, take an atomic block whose first range has key "3" and a map holding only key "0". Today the message is "key=" plus the printed map. After the change it is "key=3, entity keys=[0]". An atomic block whose entity type is "mention" today reports "block type=atomic", and after the change it reports "entity type=mention". The documentation already promises an IllegalArgumentException for any unmatched type, so that sentence stays true. The one visible difference for callers is that an empty range list now throws IllegalArgumentException instead of IndexOutOfBoundsException.

insertBlock passes index + 1 straight to List.add. A bad index produces the list's own message, which talks about a position the caller never passed, because it is one past the caller's index. I compute the position once and check it against 0 and blockList.size(). Out of range, it throws IndexOutOfBoundsException with the caller's index and the valid range, which runs from -1 to size - 1. The exception type stays what List.add throws, so any caller that catches it is unaffected. The javadoc claimed that List.add throws for other indexes, and I correct it to say the method itself does.

splitBlock and subBlock share a weakness. An index or range outside the text fails deep inside String.substring, and the message refers to substring arguments rather than the split the caller asked for. subBlock also builds the copy with new Block(block) before calling substring, so the message never mentions a block at all. I add a bounds check to each. splitBlock checks 0 ≤ index ≤ text length. subBlock checks that start is not negative, that end is not past the text length, and that start is not after end. Both throw StringIndexOutOfBoundsException, the same type substring throws today, with messages such as "cannot split, index=5, text length=3". For "abc" split at 5, the call today fails in subBlock(block, 0, 5) with a substring message. After the change splitBlock rejects it before either half is built, and it says which index and which length disagreed.

I keep the exception types in these two methods deliberately. Switching to IllegalArgumentException would read more cleanly next to the atomic-type check, but a caller that catches IndexOutOfBoundsException around a split would then stop catching it. A better message is worth having, a different type is not. A null text still fails with a null pointer, only slightly earlier. I leave that alone, because a block without text has never been handled here and inventing a policy for it is a separate question.

getAtomicEntity has the same empty-range problem as getType, and also a null-range one: a null list gives a NullPointerException, an empty one gives IndexOutOfBoundsException. I add the same check with the same wording as getType, throwing IllegalArgumentException, and add one sentence to the javadoc saying that an atomic block without entity ranges is rejected. The documented null result for a key missing from the map stays, since callers probably rely on it to skip unknown entities.

parseJson catches every Exception, calls printStackTrace and returns null. printStackTrace writes to standard error, which is hard to find on a device and ignores the Timber trees the rest of the file already logs through. I replace it with Timber.tag(TAG).e(e, ...) and include the input length. The full input could be a long user post, so the length is a safe hint at whether it was truncated. The return value stays null. Callers such as the topic detail presenter and the topic fragments assign the result directly, and the post activity bails out on null, so the contract must not change. The comment above the method's first check still describes the behaviour correctly.

I considered making parseJson skip only the entity that fails to deserialize, keeping the rest of the content, but that changes what callers get for broken input. I also considered splitting the catch by JSON and Gson exception types. The stack trace logged through Timber already shows the type, so the extra imports would add little.

Other messages stay as they are, including the atomic checks in mergeBlock and splitBlock. They already name the offending type, and nothing in this task touches them. The range arithmetic in updateStyleRange and its helpers is not error handling and stays untouched.

A test should pin down the new contracts. splitBlock on "abc" at -1 and at 4 throws StringIndexOutOfBoundsException whose message contains the index and "text length=3", while index 0 and index 3 still succeed. subBlock with start greater than end throws the same type. insertBlock on a two-element list accepts -1 and 1 and rejects -2 and 2 with IndexOutOfBoundsException. getType and getAtomicEntity on an atomic block with an empty range list throw IllegalArgumentException. getType with an unknown entity type names that type, and with a missing key names the key and the map's keys. For getFloatBitmap, a mocked view whose cache is null should give null, and in both that case and the non-positive height case the view should end with the cache disabled.

What a caller notices is limited to exception types and messages. Empty range lists in getType and getAtomicEntity, and null ranges in getAtomicEntity, now raise IllegalArgumentException. getFloatBitmap returns null instead of failing when the drawing cache is null, and it always leaves the cache off. Every message that changes now names the value that was wrong. Successful results are the same as before for every input that works today.

@@ -73,31 +73,46 @@
 
         // 启用DrawingCache并创建位图
         view.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap;
-        // Clamps the strip to the view so createBitmap is not asked for rows beyond the cache; a
-        // view 120 px high with floatHeight 200 gives a 120 px strip.
-        if (floatHeight > view.getHeight()) {
-            floatHeight = view.getHeight();
-        }
-        int width = view.getWidth();
-        // Turns the cache off again before this early return so the view is not left with it
-        // enabled.
-        if (width <= 0) {
+        // Every exit below, the early returns and an exception from createBitmap included, passes
+        // through the finally block, so the view is never left with the cache enabled.
+        try {
+            Bitmap bitmap;
+            // Clamps the strip to the view so createBitmap is not asked for rows beyond the cache; a
+            // view 120 px high with floatHeight 200 gives a 120 px strip.
+            if (floatHeight > view.getHeight()) {
+                floatHeight = view.getHeight();
+            }
+            int width = view.getWidth();
+            if (width <= 0) {
+                return null;
+            }
+            // createBitmap rejects an empty strip with its own terse message; this one names the
+            // clamped floatHeight and the view height instead.
+            if (floatHeight <= 0) {
+                throw new IllegalArgumentException("getFloatBitmap failed, floatHeight must be > 0, floatHeight="
+                        + floatHeight + ", view height=" + view.getHeight());
+            }
+            // A cache that cannot be built gives no bitmap; that is logged and reported as null,
+            // like a zero width, rather than failing inside createBitmap.
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                Timber.tag(TAG).w("getFloatBitmap failed, drawing cache is null, width=" + width
+                        + ", height=" + view.getHeight());
+                return null;
+            }
+            if (withAbove) {
+                bitmap = android.graphics.Bitmap.createBitmap(cache, 0, 0, width, floatHeight);
+            } else {
+                // The strip starts at height minus floatHeight; with height 120 and floatHeight 40 it
+                // covers rows 80 to 119.
+                bitmap = android.graphics.Bitmap.createBitmap(cache, 0, view.getHeight() - floatHeight,
+                        width, floatHeight);
+            }
+            return bitmap;
+        } finally {
+            // 禁用DrawingCache
             view.setDrawingCacheEnabled(false);
-            return null;
-        }
-        if (withAbove) {
-            bitmap = android.graphics.Bitmap.createBitmap(view.getDrawingCache(), 0, 0, width, floatHeight);
-        } else {
-            // The strip starts at height minus floatHeight; with height 120 and floatHeight 40 it
-            // covers rows 80 to 119.
-            bitmap = android.graphics.Bitmap.createBitmap(view.getDrawingCache(), 0, view.getHeight() - floatHeight,
-                    width, floatHeight);
-        }
-        // 禁用DrawingCache
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        }
     }
 
 
@@ -119,15 +134,18 @@
         } else if (TextUtils.equals(block.type, BlockType.LATEX.value())) {
             return RichEditItemType.LATEX;
         } else if (TextUtils.equals(block.type, BlockType.ATOMIC.value())) {
-            Entity entity = null;
-            if (block.entityRanges != null) {
-                entity = entityMap.get(block.entityRanges.get(0).key);
-            }
-            // A block with no entity ranges, or whose key is absent from the map, reaches this
-            // check; the message carries the string form of the whole map.
+            // A null and an empty range list are rejected alike, instead of one failing here and
+            // the other with an index error from get(0).
+            if (block.entityRanges == null || block.entityRanges.isEmpty()) {
+                throw new IllegalArgumentException("getType failed, atomic block has no entity range");
+            }
+            EntityRange firstRange = block.entityRanges.get(0);
+            Entity entity = entityMap.get(firstRange.key);
+            // A key absent from the map reaches this check; the message names the key that was
+            // looked up and the keys the map does hold.
             if (entity == null) {
-                String key = String.valueOf(entityMap);
-                throw new IllegalArgumentException("getType failed, entity is null, key=" + key);
+                throw new IllegalArgumentException("getType failed, entity is null, key=" + firstRange.key
+                        + ", entity keys=" + entityMap.keySet());
             }
             if (TextUtils.equals(entity.type, EntityType.IMAGE.value())) {
                 return RichEditItemType.IMAGE;
@@ -141,6 +159,9 @@
                     TextUtils.equals(entity.type, EntityType.POLL.value())) {
                 return RichEditItemType.CARD;
             }
+            // The block type is valid here; it is the entity type that no branch above matched.
+            throw new IllegalArgumentException("getType failed, entity type is invalid, entity type=" + entity.type
+                    + ", key=" + firstRange.key);
         }
         throw new IllegalArgumentException("getType failed, block type is invalid, block type=" + block.type);
     }
@@ -253,11 +274,16 @@
 
     /**
      * Puts iBlock right after position index, so -1 puts it first and size - 1 appends it; other
-     * indexes make List.add throw IndexOutOfBoundsException. The list passed in is changed and
-     * returned.
+     * indexes throw IndexOutOfBoundsException naming the index and the valid range. The list passed
+     * in is changed and returned.
      */
     public static List<Block> insertBlock(@NonNull List<Block> blockList, int index, @NonNull Block iBlock) {
-        blockList.add(index + 1, iBlock);
+        int position = index + 1;
+        if (position < 0 || position > blockList.size()) {
+            throw new IndexOutOfBoundsException("insertBlock failed, index=" + index
+                    + ", valid range is -1 to " + (blockList.size() - 1));
+        }
+        blockList.add(position, iBlock);
         return blockList;
     }
 
@@ -323,8 +349,13 @@
         if (block.type.equals(BlockType.ATOMIC.value())) {
             throw new IllegalArgumentException("cannot split, block type isn't valid, type=" + block.type);
         }
-        // index must lie between 0 and the text length or substring throws; both halves are built
-        // from the same source block by subBlock.
+        // index must lie between 0 and the text length; an index outside that range is reported
+        // with the text length here rather than failing later inside substring. Both halves are
+        // built from the same source block by subBlock.
+        int length = block.text.length();
+        if (index < 0 || index > length) {
+            throw new StringIndexOutOfBoundsException("cannot split, index=" + index + ", text length=" + length);
+        }
         return new Block[]{
                 subBlock(block, 0, index),
                 subBlock(block, index, block.text.length())
@@ -340,6 +371,13 @@
         // The log string is only built when a Timber tree is planted.
         if (Timber.treeCount() > 0) {
             Timber.tag(TAG).d("subBlock start=" + start + ", end=" + end);
+        }
+        // The range is checked before the copy is made, so a bad range names the block's text
+        // length instead of only the substring arguments.
+        int textLength = block.text.length();
+        if (start < 0 || end > textLength || start > end) {
+            throw new StringIndexOutOfBoundsException("subBlock failed, start=" + start + ", end=" + end
+                    + ", text length=" + textLength);
         }
         Block subBlock = new Block(block);
         subBlock.text = block.text.substring(start, end);
@@ -389,11 +427,15 @@
 
     /**
      * Only accepts atomic blocks and returns the entity keyed by the first entity range; the
-     * result is null when the map has no such key.
+     * result is null when the map has no such key. An atomic block without entity ranges is
+     * rejected with an IllegalArgumentException.
      */
     public static Entity getAtomicEntity(Block block, HashMap<String, Entity> entityMap) {
         if (!block.type.equals(BlockType.ATOMIC.value())) {
             throw new IllegalArgumentException("getAtomicEntity failed, block type=" + block.type);
+        }
+        if (block.entityRanges == null || block.entityRanges.isEmpty()) {
+            throw new IllegalArgumentException("getAtomicEntity failed, atomic block has no entity range");
         }
         return entityMap.get(block.entityRanges.get(0).key);
     }
@@ -618,7 +660,9 @@
             }
             return new RichEditorContent(entityMap, objectList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged through Timber like the rest of this class; only the input length is logged,
+            // not the content itself.
+            Timber.tag(TAG).e(e, "parseJson failed, input length=" + jsonStr.length());
             return null;
         }
     }
